Simplify how the finish-chip response buffer is cut into its fields. Today the parsing moves a start index and an end index by hand before every field, and the widths of the length fields appear only as bare numbers, one of them hidden inside an absolute position. That makes it easy to get an offset wrong when the layout is read or adjusted. The walk through the buffer should be easy to follow and each length field's width should be stated by name. Every response, well formed or truncated, must give exactly the field values it gives today.

The response is a flat string in which each block of data is preceded by its own length, so the parser has to know where it stands at all times. The present code tracks this with two variables, strInicio and strFim, and before almost every field it repeats the same pair of statements: the start takes the old end, and the end becomes the start plus some width. Only the width differs from one field to the next, yet the reader has to check both assignments every time.

The widths themselves are hard to see. The length of the final data is cut with strInicio = 1 and strFim = 4, so the fact that it has three digits has to be worked out by subtraction. The script result length uses a bare 2 and the remaining-data length a bare 3. Nothing is wrong in the values produced; the weakness is that the layout is spread over index arithmetic, and a forgotten or swapped assignment would quietly shift every field after it.

I want a single position, posicao, that always points at the next unread character. It starts at 1, because the decision is read from character 0. Each field is then read from posicao to posicao plus its width, and posicao moves forward by that same width. The three digit counts become named constants, DIGITOS_TAM_DADOS_FINAIS, DIGITOS_TAM_SCRIPT_RESULTS and DIGITOS_TAM_DADOS_RESTANTES, so the absolute 4 disappears and the layout can be read from the names.

I considered one helper that reads a length and then its data, since the final data and the script results share that shape. I prefer not to. The remaining data breaks the pattern: its length is not doubled and does not limit the cut, which runs to the end of the buffer. A helper would also have to return two values and a new position, and it could easily delay the assignment of the length until the data had been cut. That assignment order matters, as the truncated case shows. A single position removes the repetition without touching it.

Take "1002AABB01CC003XYZ". Today strInicio and strFim go through 1 and 4, 4 and 8, 8 and 10, 10 and 12, 12 and 15, then 15 and 18. That gives tamDadosFinais 4, dadosFinais "AABB", tamIssuerScriptResults 2, IssuerScriptResults "CC", tamDadosRestantes 3 and dadosRestantes "XYZ". With the single position, posicao takes the values 1, 4, 8, 10, 12 and 15, every cut has the same bounds, and all six values are identical.

Now take the truncated "1002AABB01C", which has 11 characters. Today tamIssuerScriptResults is set to 2 and the cut from 10 to 12 then fails, so the script results and everything after them are never assigned. In the new form the length is still assigned before the data is cut, and the cut still asks for 10 to 12, so the same exception arises at the same point with the same fields already filled. A negative length behaves alike too, because the failing cut receives the same two bounds.

The last cut can use the one-argument substring, which runs to the end of the string just as the explicit dadosCartao.length() does. It cannot fail in a new way: by then the three digits before it have been read successfully, so posicao is at most the buffer length, and when the two are equal the result is an empty string in both forms. The doubling of the first two lengths stays where it is, and the comments beside it remain true.

The finish-chip operation takes the decision, the final data and the script results from this object, so those values are what a test should pin down first. I would assert every field for the complete example, for a buffer with zero lengths such as "000000000", and for the truncated one, where the script length is 2 while the script results stay unset. A response whose declared remaining length disagrees with the actual tail is also worth a case, because the tail must still be kept whole.

@@ -15,6 +15,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger logger = LogManager.getLogger(Periferico.class);
+	
+	/**
+	 * Quantidade de dígitos do campo com o tamanho dos Dados Finais
+	 */
+	private static final int DIGITOS_TAM_DADOS_FINAIS = 3;
+	
+	/**
+	 * Quantidade de dígitos do campo com o tamanho do Issuer Script Results
+	 */
+	private static final int DIGITOS_TAM_SCRIPT_RESULTS = 2;
+	
+	/**
+	 * Quantidade de dígitos do campo com o tamanho dos Dados Restantes
+	 */
+	private static final int DIGITOS_TAM_DADOS_RESTANTES = 3;
 	
 	/**
 	 * Decisão Tomada
@@ -162,48 +177,41 @@
 			// A null or empty buffer leaves every field at its default.
 			if (dadosCartao != null && dadosCartao.length() > 0) {
 
-				int strInicio = 0, strFim = 0;
+				// Next unread character; the decision digit takes the first one.
+				int posicao = 1;
 				
 				/*decisão tomada: valor do primeiro caractere em relação a '0'*/
 				this.decisao = dadosCartao.charAt(0) - '0';
 				
 				/*tamanho dos dados finais*/
-				strInicio = 1;
-				strFim = 4;
 				// The length counts bytes, and each byte takes two hex characters, so "002" means
 				// 4 characters.
-				this.tamDadosFinais = strResposta2Int(dadosCartao, strInicio, strFim) * 2;
+				this.tamDadosFinais = strResposta2Int(dadosCartao, posicao, posicao + DIGITOS_TAM_DADOS_FINAIS) * 2;
+				posicao += DIGITOS_TAM_DADOS_FINAIS;
 				
 				/*dados finais*/
-				strInicio = strFim;
-				strFim = strInicio + this.tamDadosFinais;
-				this.dadosFinais = dadosCartao.substring(strInicio, strFim);
+				this.dadosFinais = dadosCartao.substring(posicao, posicao + this.tamDadosFinais);
+				posicao += this.tamDadosFinais;
 				
 				/*tamanho do Issuer Script Results*/
-				strInicio = strFim;
-			    strFim = strInicio + 2;
 				// This length field has two digits and is doubled the same way, so "01" means 2
 				// characters.
-				this.tamIssuerScriptResults = strResposta2Int(dadosCartao, strInicio, strFim) * 2;
+				this.tamIssuerScriptResults = strResposta2Int(dadosCartao, posicao, posicao + DIGITOS_TAM_SCRIPT_RESULTS) * 2;
+				posicao += DIGITOS_TAM_SCRIPT_RESULTS;
 				
 				/*Issuer Script Results*/
-				strInicio = strFim;
-				strFim = strInicio + this.tamIssuerScriptResults;
-				this.IssuerScriptResults = dadosCartao.substring(strInicio, strFim);
+				this.IssuerScriptResults = dadosCartao.substring(posicao, posicao + this.tamIssuerScriptResults);
+				posicao += this.tamIssuerScriptResults;
 				
 				/*tamanho dos dados restantes*/
-				strInicio = strFim;
-				strFim = strInicio + 3;
 				// This 3-digit length is not doubled and is not used to cut the data.
-				this.tamDadosRestantes = strResposta2Int(dadosCartao, strInicio, strFim);
+				this.tamDadosRestantes = strResposta2Int(dadosCartao, posicao, posicao + DIGITOS_TAM_DADOS_RESTANTES);
+				posicao += DIGITOS_TAM_DADOS_RESTANTES;
 				
 				/*dados Restantes*/
-				strInicio = strFim;
 				// The remaining data runs to the end of the buffer, whatever tamDadosRestantes
 				// says.
-				strFim = dadosCartao.length();
-				
-				this.dadosRestantes = dadosCartao.substring(strInicio, strFim);
+				this.dadosRestantes = dadosCartao.substring(posicao);
 				
 			}
 
